The module that wires up a node always gives its shared scope for internal services four threads per available processor, and whoever creates the module cannot change that. On a large machine, or when several nodes run in one process, this can be far more threads than the work needs. Let the creator of the module choose the total thread count for that scope. Creators who choose nothing must get the same pool size as today. A count of zero or less should be refused as soon as the module is created, with a message that states the bad value.

The provider for `INTERNAL_SERVICES_HANDLER_SCOPE` builds its pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4)`. Both the processor count and the factor 4 are fixed inside the method body. The constructor accepts a `VectorDbConfig` and a map of default log levels, and neither of them reaches that expression. The only way to get a different pool size is therefore to change what the JVM reports as its processor count, which would probably affect much more than this one pool.

The formula is a reasonable guess for one node that owns the whole machine, but it scales with the hardware and not with the work. It also applies once per module instance. If two nodes are started in one process, each with its own module, each gets a pool sized as if it had all the processors to itself. A fixed pool adds a thread for each submitted task until it reaches its size, even if earlier threads are idle, so a busy scope does end up with the full number of threads.

I want the size to be an optional constructor argument, because the constructor already works that way: `customDefaultLogLevels` is a tuning value with a default. A setting in `VectorDbConfig` would be the other natural home, but it would extend the configuration format, which is a larger decision than this need justifies. An application that wants a configuration setting later can read it and pass the number in. The main entry point creates the module with the config and a named `customDefaultLogLevels`, so a third parameter with a default leaves that call valid and its result unchanged.

The argument is the total number of threads, not a multiplier. A multiplier would still tie the pool to the processor count, and with whole numbers it could never go below one thread per processor, which rules out the small pools that several nodes in one process would want. I make the type `Int?` with `null` as the default, so that "not chosen" stays distinct from any real number. It also means the processor count is still read inside the provider when the scope is created, exactly as now, and not earlier when the module is constructed.

Take a machine with 16 available processors. Today the provider asks for 16 * 4, which is 64 threads, whatever the caller wants. With the new argument left out, the elvis expression falls through to the same product and still gives 64. With `internalServicesThreads = 8`, the pool has 8 threads, and two such modules in one process have at most 16 between them instead of 128.

Zero and negative values need attention, since `newFixedThreadPool` rejects them with an `IllegalArgumentException`. That would only happen when Guice first creates the scope, wrapped in an injection error and far from the line with the mistake. I check the argument with `require` at the top of `init`, before the node id is considered, so passing 0 fails in the constructor with a message that contains the 0. A value of 1 is accepted. Whether every internal service makes progress on a single thread depends on whether any of them blocks while waiting for another, and that still has to be checked before anyone runs with so small a pool.

The scope itself should not change. It keeps its `SupervisorJob`, and the shutdown listener still works on the same `threadPool` and `coroutineScope` variables. Two comments do need to follow: the one above the pool says it always has four threads per processor, and the file header should mention that the size can be set. The factor 4 moves into a private constant, so the default has a name where it is used.

A test should pin down that 0 and -1 make the constructor throw `IllegalArgumentException` and that the message includes the value. For the size, a test can pass 2, inject the scope, launch several coroutines that block on a latch, and check that exactly two of them start before the latch opens. A similar test without the argument should see four times the available processors running at once, which protects callers who choose nothing.

@@ -5,7 +5,8 @@
  * provider then reads that adjusted config, so NodeId, ClusterConfig and the named selfNodeId
  * agree. Interconnect ports are expanded into SocketEndpoint lists under two names: all bound
  * endpoints, and those to advertise. It also owns a shared coroutine scope for internal services,
- * which is torn down when a ShutdownEvent is published on the event bus.
+ * backed by a thread pool whose size the creator of the module may set. The scope is torn down
+ * when a ShutdownEvent is published on the event bus.
  */
 package com.aerospike.vector.inject
 
@@ -52,13 +53,30 @@
 import net.engio.mbassy.listener.Listener
 import net.engio.mbassy.listener.References
 
+/**
+ * @param vectorDbConfig the node's configuration; an invalid node id in it is replaced by a
+ * generated one.
+ * @param customDefaultLogLevels default log levels handed to the logging module.
+ * @param internalServicesThreads total number of threads behind the
+ * [INTERNAL_SERVICES_HANDLER_SCOPE] coroutine scope. Null sizes the pool from the number of
+ * available processors. Set it when that is too many threads, for example when several nodes
+ * share one process.
+ * @throws IllegalArgumentException if [internalServicesThreads] is zero or negative.
+ */
 class VectorDbGuiceModule(
     vectorDbConfig: VectorDbConfig,
-    private val customDefaultLogLevels: Map<String, String> = mapOf()
+    private val customDefaultLogLevels: Map<String, String> = mapOf(),
+    private val internalServicesThreads: Int? = null
 ) : AbstractModule() {
     private val vectorDbConfig: VectorDbConfig
 
     init {
+        // Checked here because the pool is only created when the scope is first injected, which
+        // is far from the code that passed the bad value.
+        require(internalServicesThreads == null || internalServicesThreads > 0) {
+            "internalServicesThreads must be positive, but was $internalServicesThreads"
+        }
+
         // The constructor parameter shadows the property here, so the check reads the raw config.
         // An invalid id is replaced through nested data-class copies, which leaves every other
         // section as given.
@@ -278,10 +296,12 @@
     @Named(INTERNAL_SERVICES_HANDLER_SCOPE)
     @Singleton
     private fun getIndexCoordinatorMergerScope(eventBus: MBassador<Any>): CoroutineScope {
-        // Creates a dedicated pool of four threads per available processor. SupervisorJob stops
-        // one failing child coroutine from cancelling the rest of the scope.
-        val threadPool =
-            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4)
+        // Creates a dedicated pool with the requested number of threads, or with a fixed number
+        // per available processor when none was requested. SupervisorJob stops one failing child
+        // coroutine from cancelling the rest of the scope.
+        val threadCount = internalServicesThreads
+            ?: (Runtime.getRuntime().availableProcessors() * DEFAULT_THREADS_PER_PROCESSOR)
+        val threadPool = Executors.newFixedThreadPool(threadCount)
         val coroutineScope = CoroutineScope(
             threadPool.asCoroutineDispatcher() + SupervisorJob()
         )
@@ -303,5 +323,8 @@
     companion object {
         const val INTERNAL_SERVICES_HANDLER_SCOPE =
             "com.aerospike.vector.inject.VectorDbGuiceModule.INTERNAL_SERVICES_HANDLER_SCOPE";
+
+        // Sizes the internal services pool when the module is created without a thread count.
+        private const val DEFAULT_THREADS_PER_PROCESSOR = 4
     }
 }
